A caller that holds a loaded lineup version has no direct way to catch up with the live version. It has to read the live version as an Int, convert it, decide whether it is newer, ask for the changes between the two, and remember which version it reached. Please offer this on the remote artist contract, both as a single request and as an ongoing subscription that checks at an adjustable interval, one minute by default. Each result should carry the version it reaches. A lineup that is already current should yield nothing. Failed changes must be requested again. Existing implementations must keep compiling.

The contract has the parts needed to catch up with the live lineup, but it leaves the assembly to every caller. getLiveVersion returns a plain Int, and its own comment points out that the change calls take their versions as Long. The change call takes remoteVersion as a Long and returns a ResultOf<List<Artist>>. So a caller must read one number, widen it, compare it with the version it holds, and then pass both on. Nothing in the returned ResultOf type says which version the list belongs to, so the caller must also keep that number for later.

Take a caller that has version 12 loaded while the live version is 15. Today getLiveVersion gives it the Int 15, and Kotlin does not accept an Int variable where a Long parameter is declared, so it has to convert explicitly. It then asks for the changes between 12 and 15, and must remember 15 itself. If the live version is also 12, only the caller's own comparison prevents a pointless request. None of these steps depends on who the caller is, so they belong next to the two calls they combine.

I add getNewChangesUpToLive as a function with a body in the interface. It reads the live version, converts it to Long, and returns null if that value is less than or equal to currentLoadedVersion. Otherwise it calls getNewChanges with both versions and returns a LiveChanges, which pairs the version with the ResultOf. With 12 loaded and 15 live, the caller gets version 15 together with the result for the range from 12 to 15. With 12 loaded and 12 live, it gets null and getNewChanges is not called.

The body matters for compatibility. An abstract member would break every class that implements ArtistRemoteApi, and at least one such class exists. The new functions rely only on calls that the contract already declares, so an implementation gets them for free and may still override them if its backend offers something better. I also leave the Int return type of getLiveVersion alone, because changing it would break overrides and callers for the sake of one toLong().

The single request does not help a screen that stays open, so followLiveChanges repeats it as a Flow. listenForEventUpdates already returns a Flow, but its elements are ResultOf<CurrentVersionState>, not artist changes. Building on it would mean pulling a version number out of CurrentVersionState, and would tie this feature to a ContentSource as well. Checking through getLiveVersion keeps the follower on the same accountId and yearData as the single request, and both paths then share one definition of what counts as newer.

The delicate part is deciding when the follower may move on. An obvious design keeps a local version and advances it after each emission. That loses data: if the live version is 15 and the changes come back as a failed ResultOf, the local value would become 15 and the range from 12 to 15 would never be requested again. The follower therefore takes loadedVersion as a suspending function and calls it before every check. The caller, which knows whether it applied the changes, decides what that function returns.

With that rule, a failure at version 15 leaves the caller's version at 12. If the live version has reached 16 by the next check, the follower asks for the range from 12 to 16, so nothing is skipped. If the caller does apply the changes and reports 15, the next request starts at 15. The price is that a caller who never updates its version receives the same range again after each interval. I think that is the right way to fail, and the comment on the function says so.

Ordering between emission and the next check also matters. In a plain flow, emit returns only after the collector has handled the value, so a collector that stores the new version directly has done so before the delay starts. If someone puts a buffer between the two, a slow collector may see one range twice. Such a caller has to tolerate repeated changes, but it does not miss any.

The interval is a parameter in milliseconds with a default of 60_000. A value of zero or below would make delay return at once and turn the loop into a constant stream of requests, so I reject it with require as soon as the function is called, before anyone collects. The loop has no end of its own. It stops when collection is cancelled, and delay is a cancellable suspension point. An exception thrown by getLiveVersion or getNewChanges is not caught, so it reaches the collector and ends the flow, which leaves any retry policy to the caller.

One assumption still has to be checked: that the number from getLiveVersion counts the same versions that getNewChanges expects as remoteVersion. The existing comment on getLiveVersion relates the two, so it is probably so. The R2 variant takes a CurrentVersionState instead of a remote version, so I leave it out of this feature.

Tests can use a small fake implementation that returns fixed values. They should pin down that live 15 against loaded 12 passes exactly 12 and 15 to getNewChanges and returns version 15, and that live 12 or live 11 returns null without calling getNewChanges. For the follower, with virtual time, a test should show that an unchanged loadedVersion leads to the same range being requested after the interval, that an updated one moves the start forward, and that an interval of 0 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Declares the suspending contract for remote artist lineup data: fetching artist lists, pulling
  * changes between versions, uploading, reading version state and publishing draft schedules. Most
  * calls report their outcome through a ResultOf wrapper, and several take a CurrentVersionState
- * that getCurrentVersionState or listenForEventUpdates can supply.
+ * that getCurrentVersionState or listenForEventUpdates can supply. A caller that only knows its
+ * loaded version can catch up with the live version through getNewChangesUpToLive, or keep up with
+ * it through followLiveChanges; both are built on the other calls, so implementations need not
+ * override them.
  */
 package data.artist
 
@@ -14,7 +17,9 @@
 
 import di.ContentSource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.TimeZone
 
 import models.DisplayPerformance
@@ -41,6 +46,24 @@
         remoteVersion : Long
     ): ResultOf<List<Artist>>
 
+    /**
+     * Reads the live version and fetches the changes between currentLoadedVersion and that version.
+     * Returns null, without requesting any changes, when the live version is not newer.
+     */
+    suspend fun getNewChangesUpToLive(
+        accountId: String,
+        yearData: YearData,
+        currentLoadedVersion: Long
+    ): LiveChanges? {
+        val liveVersion = getLiveVersion(accountId, yearData).toLong()
+        if (liveVersion <= currentLoadedVersion) return null
+
+        return LiveChanges(
+            version = liveVersion,
+            changes = getNewChanges(accountId, yearData, currentLoadedVersion, liveVersion)
+        )
+    }
+
     suspend fun getNewChangesR2(
         fullPerformanceList: List<DisplayPerformance>,
         accountId: String,
@@ -58,7 +81,8 @@
     )
 
     /**
-     * Returns a plain Int, while the change calls take their versions as Long.
+     * Returns a plain Int, while the change calls take their versions as Long. To fetch the changes
+     * up to this version, getNewChangesUpToLive does the comparison and the conversion.
      */
     suspend fun getLiveVersion(accountId: String, yearData: YearData): Int
 
@@ -66,6 +90,31 @@
      * The caller must collect the returned Flow to receive successive version-state results.
      */
     suspend fun listenForEventUpdates(accountId: String, yearData: YearData, contentSource: ContentSource): Flow<ResultOf<CurrentVersionState>>
+
+    /**
+     * Checks the live version every checkIntervalMillis while the returned Flow is collected, and
+     * emits the changes whenever it is newer than loadedVersion.
+     *
+     * loadedVersion is called before each check. The caller should let it return the new version
+     * only once the emitted changes are applied: until then the same changes are requested again,
+     * so a failed result is not skipped. An exception from a remote call ends the Flow.
+     */
+    fun followLiveChanges(
+        accountId: String,
+        yearData: YearData,
+        checkIntervalMillis: Long = DEFAULT_LIVE_CHECK_INTERVAL_MILLIS,
+        loadedVersion: suspend () -> Long
+    ): Flow<LiveChanges> {
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+
+        return flow {
+            while (true) {
+                val liveChanges = getNewChangesUpToLive(accountId, yearData, loadedVersion())
+                if (liveChanges != null) emit(liveChanges)
+                delay(checkIntervalMillis)
+            }
+        }
+    }
 
     suspend fun publishDraftLineupToWebsite(
         account: Account,
@@ -98,4 +147,17 @@
         eventId: String
     ): ResultOf<CurrentVersionState>
 
+    /**
+     * The outcome of requesting changes up to the live version. The caller holds version only after
+     * it has applied a successful changes result.
+     */
+    data class LiveChanges(
+        val version: Long,
+        val changes: ResultOf<List<Artist>>
+    )
+
+    companion object {
+        const val DEFAULT_LIVE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
